The ack/nack decoding in processObjControlResponse relies on bare numbers (-127, 1, 2, 3) whose meaning is only given in a comment. It also routes both rejections through a throwaway exception variable. The protocol values should be named once and the rejection paths should read directly. Behaviour must stay exactly the same.

processObjControlResponse decides what a reply means by comparing raw literals. It checks `-127 == cmdId` for the ack/nack message id, `contentArray[0] == 1` for an ack, and `contentArray[0] == 2` together with `contentArray.length == 3` for a nack. A single comment line explains the first three values. The length 3 is explained only further down, by the remark that a nack carries two reason bytes. The error paths are also roundabout. An `EMException invalidRespException` is declared as null at the top, assigned in two places and thrown right away, so the local adds nothing except a dead null initial value.

I'll give the protocol values private static final constants on the class: `ACK_NACK_MSG_ID` (byte, -127), `ACK` (byte, 1), `NACK` (byte, 2) and `NACK_CONTENT_LENGTH` (int, 3). Each gets a short javadoc line, so the meaning sits beside the value and not in a comment inside the method. The two rejections become `throw new EMException(EMErrorCodes.INVALID_RESPONSE);`, and the local goes away. I could have left the numbers and only improved the comment, but then a reader still has to match each literal to prose. I'm also not moving these values into ObjResponseData or a shared constants class. Only this parser reads them, and widening their reach is not part of this task.

Nothing observable should change. The message-id and content-byte constants are byte-typed compile-time values, and -127 fits in a byte, so `cmdId == ACK_NACK_MSG_ID` and `contentArray[0] == ACK` compare exactly as the literals did. The order of operations stays the same: deleteFromRefTable runs first, then the IE is parsed, then `contentArray[0]` is read. An empty content array therefore still throws ArrayIndexOutOfBoundsException, and the logError call before the outer throw stays. The old inline comment naming -127, 1 and 2 becomes redundant, so I'll reword it to refer to the constants. The comments about ack length and nack layout stay accurate.

Some examples, which hold both now and after the change. With cmdId -127 and content {1}, the result is a positive response carrying refNo. With content {2, x, y}, the result is a nack whose reason comes from byteArrayToint on {x, y}. Content {2, x} throws EMException with INVALID_RESPONSE, and so does any cmdId other than -127. A test should pin down those four cases, so the refactor is shown to preserve them.

@@ -21,6 +21,15 @@
  * This class parses the response for block,unblock,resetcommand etc.
  */
 public class ObjectControlResponseParser {
+    
+    /** Message id of an ack/nack reply to an object-control command. */
+    private static final byte ACK_NACK_MSG_ID = -127;
+    /** First content byte of an ack. */
+    private static final byte ACK = 1;
+    /** First content byte of a nack. */
+    private static final byte NACK = 2;
+    /** Content length of a nack: the nack byte followed by two reason bytes. */
+    private static final int NACK_CONTENT_LENGTH = 3;
     
     /**
      * Package-private source of collaborators, set once by either constructor.
@@ -54,20 +63,19 @@
         // The reference entry is removed before any check, so it is gone even when this method
         // goes on to throw.
         cmdHandler.deleteFromRefTable(refNo);
-        EMException invalidRespException = null;
         // Only one IE is parsed from the array. A malformed array makes the builder throw before
         // the command id is checked, and an empty content array makes contentArray[0] throw
         // ArrayIndexOutOfBoundsException.
         InformationElement ackNackIE = myBuilder.getIEFromByteArray(byteArray);        
         byte[] contentArray = ackNackIE.getContentArray();        
-        // -127 is the ack/nack message id, first content byte is 1 for ack and 2 for nack
-        if (-127 == cmdId) { 
+        // The first content byte of an ack/nack reply tells ACK from NACK
+        if (cmdId == ACK_NACK_MSG_ID) {
             // An ack is accepted at any content length, since only the first byte is read; for
             // example, content {1} gives a positive response carrying refNo.
-            if (contentArray[0] == 1) {
+            if (contentArray[0] == ACK) {
                 data.setResponseType(true);
                 data.setReferenceNo(refNo);
-            } else if ((contentArray[0] == 2) && (contentArray.length == 3)) {
+            } else if ((contentArray[0] == NACK) && (contentArray.length == NACK_CONTENT_LENGTH)) {
                 // A nack needs exactly three content bytes, and the last two are joined by
                 // byteArrayToint into the reason. For example, content {2, x, y} gives a nack with
                 // the reason from {x, y}, while {2, x} is rejected.
@@ -77,13 +85,11 @@
             } else {
                 // Reached when the first byte is neither 1 nor 2, or when a nack does not have
                 // exactly three bytes.
-                invalidRespException = new EMException(EMErrorCodes.INVALID_RESPONSE);
-                throw invalidRespException;
+                throw new EMException(EMErrorCodes.INVALID_RESPONSE);
             }
         } else {
             EMLogger.logError("There is some invalid response to the Object management request");
-            invalidRespException = new EMException(EMErrorCodes.INVALID_RESPONSE);
-            throw invalidRespException;
+            throw new EMException(EMErrorCodes.INVALID_RESPONSE);
         }
         EMLogger.logMethodExit();        
         return data;
